The builder keeps a separate connect timeout and read timeout for encoded requests. These values are clamped when the configuration is built, but nothing can set them, and they never reach the built configuration. Encoded requests therefore always run with the plain timeouts, and the encode values are dead state that looks like it does something.

I want callers to be able to give encoded requests their own connect and read timeouts, with the same range rules as the plain ones. When encoding is requested, those values should be the ones the client uses.

A caller that never sets them must keep today's timeouts exactly.

The Builder holds four timeout fields: `timeoutConnect`, `timeoutRead`, `timeoutConnectEncode` and `timeoutReadEncode`, all starting at `TIMEOUT_30S`. `initEmptyFieldsWithDefaultValues` clamps each of the four with the same if/else chain. Zero becomes `TIMEOUT_30S`, anything above `TIMEOUT_300S` drops to it, and anything below `TIMEOUT_3S` rises to it.

The constructor only copies `timeoutConnect` and `timeoutRead` into the configuration. The two encode fields have no setter, so they can only ever hold 30000. They are clamped and then dropped. A request built with `setNeedEncode()` gets exactly the same timeouts as any other request, even though the builder clearly intends to keep a separate pair for it. That is the defect: the encode timeouts exist in name only.

The consumer of the timeouts is RetrofitClient, which reads `getTimeoutConnect()` and `getTimeoutRead()` to size its OkHttp client's connect, read and write timeouts. So the least invasive way to make the encode values matter is to choose the effective pair in the constructor. When `needEncode` is set, the configuration stores the encode timeouts in its existing `timeoutConnect` and `timeoutRead` fields. RetrofitClient needs no change, and no new getters are required.

Keeping compatibility is the subtle part. A caller today may write `setTimeoutConnect(10000).setNeedEncode()` and get 10000. If the encode fields keep their default of `TIMEOUT_30S` and the constructor switches to them whenever `needEncode` is true, that caller would suddenly get 30000. So the encode fields must start at 0, meaning "not set, follow the plain timeout". The constructor uses an encode value only when encoding is requested and that value is non-zero. Otherwise it falls back to the plain value, which is exactly today's behaviour.

This also means `initEmptyFieldsWithDefaultValues` must treat 0 differently for the encode fields. For the plain fields, 0 still means the 30-second default. For the encode fields, 0 must stay 0 so the fallback works. I considered resolving the fallback inside `initEmptyFieldsWithDefaultValues` by copying the clamped plain value into the encode field. I reject it because the constructor writes the normalised values back into the builder. A reused builder would then freeze the inherited value: a later `setTimeoutConnect` would no longer flow through to encoded requests. Deciding in the constructor avoids storing any derived value in the builder, so rebuilding from the same builder stays consistent.

The clamping chain is currently written out four times. Now the encode fields need a slightly different treatment of zero, so I am pulling the chain into a private static helper, `clampTimeout`. The plain fields go straight through it. The encode fields go through it only when non-zero. The helper keeps the zero check first, as the existing comment insists; otherwise 0 would be raised to 3000.

For `timeoutConnect` and `timeoutRead`, the results are unchanged from the inline chain, and `initEmptyFieldsWithDefaultValues` stays public with the same signature. The existing test cases keep their results: 1000 gives `TIMEOUT_3S`, 0 gives `TIMEOUT_30S`, 400000 gives `TIMEOUT_300S`, and 12000 stays 12000.

Callers also need a way in, so the Builder gets two chained setters for the encode connect and read timeouts. Like the plain setters, they accept any int and leave range enforcement to build time. Their comments say that 0 means "follow the plain timeout".

Four comments have to follow the code:
- The class header should mention the optional encode timeouts.
- The constructor comment should say that the encode pair replaces the plain pair when encoding is requested and that pair has been set.
- The Builder's defaults comment should explain the 0 starting value of the encode fields.
- The clamp comment should note that encode fields leave 0 alone.

Two worked examples show the behaviour. Take `setTimeoutConnect(10000).setNeedEncode()` with nothing else. Today the connect timeout is 10000 and the read timeout is 30000. Afterwards the encode fields are still 0, so the fallback gives the same 10000 and 30000. Now take `setNeedEncode()`, a connect timeout of 10000, and an encode connect timeout of 60000. Today there is no way to express this. Afterwards `getTimeoutConnect()` returns 60000 and `getTimeoutRead()` returns 30000. The same builder without `setNeedEncode()` returns 10000, because the encode values are ignored when encoding is not requested. An encode connect timeout of 1000 clamps to 3000, and one of 500000 clamps to 300000, just like the plain ones.

A test should cover four cases:
- Encoding without encode timeouts inherits the plain values.
- Encoding with encode timeouts uses them, clamped.
- Encode timeouts are ignored when `setNeedEncode()` was not called.
- Building twice from one builder after changing the plain connect timeout still makes an encoded request inherit the new value.

`needEncode` itself stays a non-final field assigned in the constructor, and nothing about headers, result type or ETag flags changes.

@@ -1,6 +1,7 @@
 /*
  * Carries per-request HTTP settings that are set through the nested Builder: ETag flags, encode
- * and decode flags, connect and read timeouts in milliseconds, a result Type and extra headers.
+ * and decode flags, connect and read timeouts in milliseconds (with optional separate values for
+ * encoded requests), a result Type and extra headers.
  * Builder collects values with chained setters, and build() or builder() passes it to the
  * constructor, which clamps the timeouts and then copies the fields. The built object has getters
  * but no setters, so its settings are fixed once built. RetrofitClient reads the timeouts to
@@ -49,7 +50,9 @@
 
     /**
      * Normalises the builder's timeouts before copying, so stored timeouts always fall within
-     * TIMEOUT_3S to TIMEOUT_300S. This also changes the builder itself.
+     * TIMEOUT_3S to TIMEOUT_300S. This also changes the builder itself. When encoding is
+     * requested, each encode timeout that was set replaces the matching plain timeout; an unset
+     * one (0) falls back to the plain value.
      */
     public HttpConfiguration(Builder builder) {
         builder.initEmptyFieldsWithDefaultValues();
@@ -57,8 +60,10 @@
         this.needAutoEtag = builder.needAutoEtag;
         this.needEncode = builder.needEncode;
         this.needDecode = builder.needDecode;
-        this.timeoutConnect = builder.timeoutConnect;
-        this.timeoutRead = builder.timeoutRead;
+        this.timeoutConnect = builder.needEncode && builder.timeoutConnectEncode != 0
+                ? builder.timeoutConnectEncode : builder.timeoutConnect;
+        this.timeoutRead = builder.needEncode && builder.timeoutReadEncode != 0
+                ? builder.timeoutReadEncode : builder.timeoutRead;
         this.logoutUserId = builder.logoutUserId;
         this.mType = builder.mType;
         this.headerMap = builder.headerMap;
@@ -106,7 +111,8 @@
 
         /**
          * These defaults apply when a setter is not called. Timeouts are in milliseconds, matching
-         * the TIMEOUT_ constants.
+         * the TIMEOUT_ constants. The encode timeouts start at 0, meaning the plain timeouts also
+         * apply to encoded requests.
          */
         private boolean needEtag = false;
         private boolean needAutoEtag = true;
@@ -114,8 +120,8 @@
         private boolean needDecode = false;
         private int timeoutConnect = TIMEOUT_30S;
         private int timeoutRead = TIMEOUT_30S;
-        private int timeoutConnectEncode = TIMEOUT_30S;
-        private int timeoutReadEncode = TIMEOUT_30S;
+        private int timeoutConnectEncode = 0;
+        private int timeoutReadEncode = 0;
         private String logoutUserId = null;
         private Type mType;
         private Map<String ,String> headerMap;
@@ -131,39 +137,33 @@
          * Clamps each timeout on its own. A value of 0 means unset and becomes TIMEOUT_30S,
          * anything above TIMEOUT_300S drops to it, and anything below TIMEOUT_3S, negatives
          * included, rises to it. For example, 0 gives 30000, 500000 gives 300000, -1 or 1000 give
-         * 3000, and 15000 stays 15000. The 0 check must come first, or 0 would be raised to 3000
-         * instead of getting the default.
+         * 3000, and 15000 stays 15000. The encode timeouts are clamped the same way, except that
+         * 0 is left alone there: it means the plain timeout applies to encoded requests.
          */
         public void initEmptyFieldsWithDefaultValues() {
-            if (timeoutConnect == 0) {
-                timeoutConnect = TIMEOUT_30S;
-            } else if (timeoutConnect > TIMEOUT_300S) {
-                timeoutConnect = TIMEOUT_300S;
-            } else if (timeoutConnect < TIMEOUT_3S) {
-                timeoutConnect = TIMEOUT_3S;
+            timeoutConnect = clampTimeout(timeoutConnect);
+            timeoutRead = clampTimeout(timeoutRead);
+            if (timeoutConnectEncode != 0) {
+                timeoutConnectEncode = clampTimeout(timeoutConnectEncode);
             }
-            if (timeoutRead == 0) {
-                timeoutRead = TIMEOUT_30S;
-            } else if (timeoutRead > TIMEOUT_300S) {
-                timeoutRead = TIMEOUT_300S;
-            } else if (timeoutRead < TIMEOUT_3S) {
-                timeoutRead = TIMEOUT_3S;
+            if (timeoutReadEncode != 0) {
+                timeoutReadEncode = clampTimeout(timeoutReadEncode);
             }
-
-            if (timeoutConnectEncode == 0) {
-                timeoutConnectEncode = TIMEOUT_30S;
-            } else if (timeoutConnectEncode > TIMEOUT_300S) {
-                timeoutConnectEncode = TIMEOUT_300S;
-            } else if (timeoutConnectEncode < TIMEOUT_3S) {
-                timeoutConnectEncode = TIMEOUT_3S;
+        }
+
+        /**
+         * The 0 check must come first, or 0 would be raised to 3000 instead of getting the
+         * default.
+         */
+        private static int clampTimeout(int timeout) {
+            if (timeout == 0) {
+                return TIMEOUT_30S;
+            } else if (timeout > TIMEOUT_300S) {
+                return TIMEOUT_300S;
+            } else if (timeout < TIMEOUT_3S) {
+                return TIMEOUT_3S;
             }
-            if (timeoutReadEncode == 0) {
-                timeoutReadEncode = TIMEOUT_30S;
-            } else if (timeoutReadEncode > TIMEOUT_300S) {
-                timeoutReadEncode = TIMEOUT_300S;
-            } else if (timeoutReadEncode < TIMEOUT_3S) {
-                timeoutReadEncode = TIMEOUT_3S;
-            }
+            return timeout;
         }
 
         public Builder setLogoutUserId(String logoutUserId) {
@@ -208,6 +208,24 @@
             return this;
         }
 
+        /**
+         * Connect timeout used instead of the plain one when encoding is requested. 0 keeps the
+         * plain timeout; other values are clamped like the plain ones when built.
+         */
+        public Builder setTimeoutConnectEncode(int timeoutConnectEncode) {
+            this.timeoutConnectEncode = timeoutConnectEncode;
+            return this;
+        }
+
+        /**
+         * Read timeout used instead of the plain one when encoding is requested. 0 keeps the
+         * plain timeout; other values are clamped like the plain ones when built.
+         */
+        public Builder setTimeoutReadEncode(int timeoutReadEncode) {
+            this.timeoutReadEncode = timeoutReadEncode;
+            return this;
+        }
+
 
         public Builder setResultType(Type type){
             this.mType = type;
